The shipment-package list misbehaves with recycled rows and fresh adapters. If a package has no items, or its item list is null, the product rows from whatever package the row showed before stay on screen under the new package's header. Binding also only works on an adapter that created the view holder itself, because the context is captured during creation, so a new adapter binding an existing holder fails. Every bind also looks up each product row's subviews again. Package rows should always show exactly their own items and bind on their own.

The adapter shows one row per shipment package. In `bindPackage` it fills a header (package number, express company, tracking number, a click that opens the tracking page) and then fills `productsLayout` with one child view per item. Children are reused between binds: the first `viewCount` children are made visible and rebound, extra ones are inflated and added. Leftover children are hidden by a nested loop that runs only on the last iteration of the item loop, when `i + 1 == productCount`.

The first weakness is in that structure. The whole product section sits inside `if (orderSplit.getItems() != null && !orderSplit.getItems().isEmpty())`, and its comment admits that in the null or empty case `productsLayout` is left untouched. The hiding of extra children depends on the item loop reaching its last iteration, so with zero items it never runs. With a RecyclerView this is a real bug. Suppose a holder first shows a package with 4 items and is later recycled for a package whose item list is empty. Today the header updates to the new package, but all 4 old product rows stay visible, with their old titles, prices and click listeners that open the old products. The user sees items under the wrong package.

The second weakness is the `context` field. It is assigned only in `inflateViewHolder`, and the comment there says that `bindPackage` needs `onCreateViewHolder` to have run first. Elsewhere in the program a freshly constructed adapter calls `onBindViewHolder` on a holder taken from a list, and that holder was created by some other adapter. In that case `context` is still null. The first use is `context.getString(R.string.morder_split_item_package)`, so the bind throws a NullPointerException before anything is shown. There is no reason binding should depend on the adapter's own creation history. The holder's `itemView` already carries a context, and so does `productsLayout`.

The third point is cost. Each product row runs `findViewById` about ten times per bind for the icon, title, price (twice when it is not a gift), count, label, line, attribute text and group tag, and `R.id.item_order_product_price` is looked up again just to pass it to `CommonUtils.applyPriceStyle`. Rows are reused, so these lookups repeat for the same views on every scroll.

I want to rewrite the product part of the bind rather than patch the `if`. One option is to add an `else` branch that hides all children when the list is empty, and leave the last-iteration trick in place. That would work, but the hiding logic would then live in two places and the loop body would stay a fifty-line block nested three levels deep. A cleaner shape is to compute `productCount` as 0 for a null list, run the fill loop over it, and then always run one trailing loop from `productCount` to `viewCount` that sets children to `GONE`. That single loop covers both cases. With 5 children and 3 items it hides children 3 and 4, exactly as today. With 5 children and 0 items it hides all 5, which is the new behaviour.

I move that logic into a private `bindProducts(LinearLayout, List<Item>)` and move the per-row work into `bindProductRow`. `bindPackage` then reads as header first and products second. The row binding takes its context from the row view itself. The package header takes a local final `context` from `holder.itemView.getContext()`, declared at the top of `bindPackage`. It shadows the field, so the header strings and the package click listener use the holder's context no matter which adapter created the holder. I keep the field and its assignment in `inflateViewHolder` because removing private state is not the point here, but I change the comment so it no longer claims binding depends on it.

For the lookups I add a small private static `ProductRowHolder` that finds the icon, title, price, count, attribute, label, line and group-tag views once and keeps them, plus the row view itself. It is attached to the row with `setTag`. A helper returns the existing tag when it is a `ProductRowHolder` and otherwise creates one and stores it. Rows are inflated only by this adapter from `morder_item_order_product`, so nothing else should be using their tag. The `instanceof` check keeps the helper safe if a row somehow has a different tag: it simply gets a fresh holder. Rows inflated on earlier binds get their holder lazily the first time they are reused, so no row is missed.

I could have turned each package's products into a nested RecyclerView instead. That would change the layout XML and the scrolling behaviour inside each package, and it is far more than the problem calls for. The reuse-children approach is already here and works. It only needed the empty case and the lookups fixed.

The row binding itself keeps its behaviour. The click listener is still set again on every bind, because a reused row must not keep pointing at an earlier item. It still opens `IntentUtil.getProductDetailIntent` with `String.valueOf(item.getProductId())` inside the same try/catch. The icon still loads through `ImageLoader` with `ImageUrlUtils.getResizedUrl(context, item.getCoverIcon(), 86, 86)`, the `def_item` placeholder and caching on. Gifts still show `cart_promotion_gift`. Other items still show the formatted price and get `applyPriceStyle`, which now receives the cached price `TextView`. The label and separator line are still forced to `GONE`. The attribute text and the group tag visibility based on `item.getGroupId() > 0` are unchanged.

On edge cases, a null `getItems()` now behaves like an empty list and hides every existing child instead of leaving them alone. A package with more items than children inflates the missing rows as before, still without a parent, so the layout params apply once `addView` runs; I keep that comment. A package with the same number of items as children hides nothing, because the trailing loop's range is empty. Positions and package numbering do not change: position 0 still shows as package 1.

Callers see only these differences. Binding no longer throws when the adapter did not create the holder, and packages without items no longer show another package's products. `bindPackage`, `inflateViewHolder`, the constructor and `PackageViewHolder` keep their signatures. The call that binds position 1 into the holder found at position 0 of a list keeps compiling and now binds correctly. The extras put on the tracking intent (`id`, `type`, `order_id`, `package_id` as a String, `title`) are untouched.

A test should bind a holder from one adapter with a second, new adapter and check that the header text for position 1 reads as package 2, without an exception. It should bind a package with three items and then the same holder with an empty package, and check that all three product children are `GONE`. It should rebind with two items and check that children 0 and 1 are visible with the new titles and child 2 stays hidden. It should also confirm that binding the same row twice reuses the holder stored in its tag.

Two examples. A holder showing 4 item rows is rebound to a package whose item list is null. Today the `if` is skipped and the 4 rows stay visible. With the new lines `productCount` is 0, the fill loop does nothing, and the trailing loop hides children 0 to 3. In the second example a new adapter binds an existing holder at position 1. Today `context` is null and `context.getString` throws. With the new lines the context comes from `holder.itemView`, and the header shows the formatted package name with number 2.

@@ -25,7 +25,8 @@
 
 /**
  * One row per shipment package of an order. Each row lists that package's items inside
- * productsLayout.
+ * productsLayout. Binding reads its context from the holder's own views, so any holder can be
+ * bound, whichever adapter instance created it.
  */
 public class OrderSplitAdapter extends RecyclerView.Adapter<OrderSplitAdapter.PackageViewHolder> {
 
@@ -44,7 +45,7 @@
     }
 
     public PackageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        // context is only set here, so bindPackage needs onCreateViewHolder to have run first.
+        // Kept for reference only; bindPackage takes its context from the holder it binds.
         context = parent.getContext();
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.morder_item_check_delivery, parent, false);
@@ -58,6 +59,7 @@
     }
 
     public void bindPackage(PackageViewHolder holder, int position) {
+        final Context context = holder.itemView.getContext();
         final OrderSplit orderSplit = orderSplits.get(position);
         // Packages are numbered from 1: position 0 shows as package 1.
         final String packageName = String.format(context.getString(R.string.morder_split_item_package), position + 1);
@@ -81,66 +83,82 @@
             }
         });
 
-        // Child views are reused across binds. Children below viewCount are made visible and
-        // filled; missing ones are inflated and added. If items are null or empty, productsLayout
-        // is left untouched.
-        if (orderSplit.getItems() != null && !orderSplit.getItems().isEmpty()) {
-            int productCount = orderSplit.getItems().size();
-            int viewCount = holder.productsLayout.getChildCount();
-            for (int i = 0; i < productCount; i++) {
-                final Item item = orderSplit.getItems().get(i);
-                View v;
-                if (i < viewCount) {
-                    v = holder.productsLayout.getChildAt(i);
-                    v.setVisibility(View.VISIBLE);
-                } else {
-                    // Inflated without a parent, then added, so the layout's own params apply only
-                    // once addView runs.
-                    v = LayoutInflater.from(context).inflate(R.layout.morder_item_order_product, null);
-                    holder.productsLayout.addView(v);
-                }
-                // A new listener is set each time because a reused child may still point at an
-                // item from an earlier bind.
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            context.startActivity(IntentUtil.getProductDetailIntent(context, String.valueOf(item.getProductId())));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                ImageView iconView = v.findViewById(R.id.item_order_product_icon);
-                ImageLoader.with(context).load(ImageUrlUtils.getResizedUrl(context, item.getCoverIcon(), 86, 86))
-                        .placeholder(R.drawable.def_item).enableCache(true).into(iconView);
-                ((TextView) v.findViewById(R.id.item_order_product_title)).setText(item.getTitle());
-                if (item.isGift()) {
-                    ((TextView) v.findViewById(R.id.item_order_product_price)).setText(R.string.cart_promotion_gift);
-                } else {
-                    ((TextView) v.findViewById(R.id.item_order_product_price)).setText(String.format(context.getString(R.string.activity_my_order_total), CommonUtils.formatPrice(item.getPrice())));
-                    CommonUtils.applyPriceStyle(v.findViewById(R.id.item_order_product_price));
-                }
-                ((TextView) v.findViewById(R.id.item_order_product_no)).setText(String.format(context.getString(R.string.activity_my_order_product_no), item.getCount()));
-
-                v.findViewById(R.id.product_label).setVisibility(View.GONE);
-                v.findViewById(R.id.product_item_line).setVisibility(View.GONE);
-                ((TextView) v.findViewById(R.id.item_order_product_attr)).setText(item.getCustomAttrInfo());
-                if (item.getGroupId() > 0) {
-                    v.findViewById(R.id.item_order_product_group_tag).setVisibility(View.VISIBLE);
-                } else {
-                    v.findViewById(R.id.item_order_product_group_tag).setVisibility(View.GONE);
-                }
-
-                // After the last item, any leftover children are hidden. For example, 5 children
-                // and 3 items means children 0 to 2 show and 3 to 4 are hidden.
-                if (i + 1 == productCount) {
-                    for (int j = i + 1; j < viewCount; j++) {
-                        holder.productsLayout.getChildAt(j).setVisibility(View.GONE);
-                    }
+        bindProducts(holder.productsLayout, orderSplit.getItems());
+    }
+
+    /**
+     * Child views are reused across binds. Children below the item count are made visible and
+     * filled; missing ones are inflated and added; all remaining children are hidden. Null or
+     * empty items hide every child, so rows from an earlier bind never stay on screen.
+     */
+    private void bindProducts(LinearLayout productsLayout, List<Item> items) {
+        Context context = productsLayout.getContext();
+        int productCount = items == null ? 0 : items.size();
+        int viewCount = productsLayout.getChildCount();
+        for (int i = 0; i < productCount; i++) {
+            View v;
+            if (i < viewCount) {
+                v = productsLayout.getChildAt(i);
+                v.setVisibility(View.VISIBLE);
+            } else {
+                // Inflated without a parent, then added, so the layout's own params apply only
+                // once addView runs.
+                v = LayoutInflater.from(context).inflate(R.layout.morder_item_order_product, null);
+                productsLayout.addView(v);
+            }
+            bindProductRow(getProductRowHolder(v), items.get(i));
+        }
+
+        // For example, 5 children and 3 items means children 0 to 2 show and 3 to 4 are hidden;
+        // 5 children and no items hides all 5.
+        for (int j = productCount; j < viewCount; j++) {
+            productsLayout.getChildAt(j).setVisibility(View.GONE);
+        }
+    }
+
+    private ProductRowHolder getProductRowHolder(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ProductRowHolder) {
+            return (ProductRowHolder) tag;
+        }
+        ProductRowHolder rowHolder = new ProductRowHolder(v);
+        v.setTag(rowHolder);
+        return rowHolder;
+    }
+
+    private void bindProductRow(ProductRowHolder row, final Item item) {
+        final Context context = row.rowView.getContext();
+        // A new listener is set each time because a reused child may still point at an
+        // item from an earlier bind.
+        row.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(IntentUtil.getProductDetailIntent(context, String.valueOf(item.getProductId())));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+        });
+
+        ImageLoader.with(context).load(ImageUrlUtils.getResizedUrl(context, item.getCoverIcon(), 86, 86))
+                .placeholder(R.drawable.def_item).enableCache(true).into(row.iconView);
+        row.titleView.setText(item.getTitle());
+        if (item.isGift()) {
+            row.priceView.setText(R.string.cart_promotion_gift);
+        } else {
+            row.priceView.setText(String.format(context.getString(R.string.activity_my_order_total), CommonUtils.formatPrice(item.getPrice())));
+            CommonUtils.applyPriceStyle(row.priceView);
+        }
+        row.countView.setText(String.format(context.getString(R.string.activity_my_order_product_no), item.getCount()));
+
+        row.labelView.setVisibility(View.GONE);
+        row.lineView.setVisibility(View.GONE);
+        row.attrView.setText(item.getCustomAttrInfo());
+        if (item.getGroupId() > 0) {
+            row.groupTagView.setVisibility(View.VISIBLE);
+        } else {
+            row.groupTagView.setVisibility(View.GONE);
         }
     }
 
@@ -168,4 +186,32 @@
             productsLayout = itemView.findViewById(R.id.package_products);
         }
     }
+
+    /**
+     * Views of one product row inside productsLayout, looked up once and kept as the row's tag.
+     */
+    private static class ProductRowHolder {
+
+        final View rowView;
+        final ImageView iconView;
+        final TextView titleView;
+        final TextView priceView;
+        final TextView countView;
+        final TextView attrView;
+        final View labelView;
+        final View lineView;
+        final View groupTagView;
+
+        ProductRowHolder(View rowView) {
+            this.rowView = rowView;
+            iconView = rowView.findViewById(R.id.item_order_product_icon);
+            titleView = rowView.findViewById(R.id.item_order_product_title);
+            priceView = rowView.findViewById(R.id.item_order_product_price);
+            countView = rowView.findViewById(R.id.item_order_product_no);
+            attrView = rowView.findViewById(R.id.item_order_product_attr);
+            labelView = rowView.findViewById(R.id.product_label);
+            lineView = rowView.findViewById(R.id.product_item_line);
+            groupTagView = rowView.findViewById(R.id.item_order_product_group_tag);
+        }
+    }
 }
